Building the display text of an install conflict does much repeated work whose results are thrown away. A separated enum value is cut up again for every enum item, each JSON object is copied in full, nested levels included, just to read a few fields, key paths are re-split for every array element, and the yes and no labels are both looked up even when neither is shown. Large arrays and long enum lists pay for this most. Make that work proportional to what is actually shown, with every produced text staying exactly as it is today.

preBuildShowValue runs once per conflicting field value, and ConflictRecordHandleAbstract hands it each item's own config list, so an install with many conflicts probably goes through it a great many times. Nothing in it is slow by itself. The cost comes from work placed one level too deep in a loop, or done before it is known to be needed.

The first case is the pair of yes and no labels. Both are fetched through SystemEnv.getHtmlLabelName before any config is handled. Only a Boolean value without configs, or a config of type boolean, ever uses them, and then only one of the two. A config that just lists table names pays for two label lookups and drops both.

The second case is cusEnum. The lambda over the enum items reaches the separator branch for every item that neither matches the whole value nor hits the "empty" rule. In that branch it splits the value and trims the parts again. The parts depend only on strVal and the separator, which are the same for every item of the config, so an enum with fifty options splits the same string up to fifty times.

The third case is simpleJson, and it is the heaviest. Each object in an array is copied into a fresh CaseInsensitiveMap, which normalises and hashes every key, although the rule usually asks for only a few. jointSimpleJsonStr then does the same for every nested object it steps into, including one that is the last segment of a path and is never searched. It also calls jsonKey.split for every non-literal key on every element, though the keys come from the config and do not vary with the data.

Take an array of two people, {"Name":"Ann","dept":{"name":"HR"}} and {"Name":"Bob","dept":{"name":"IT"}}, with the keys name~$ - $~dept.name and ";" as arraySplit. Today that makes two top-level copies and two copies of dept, and splits paths four times, to give "Ann - HR;Bob - IT". Afterwards the two paths are split once each before parsing, no object is copied, and the text is the same.

For the JSON lookup I want a scan over the entries of the parsed JSONObject that compares keys ignoring case. The obvious alternative, a plain get with the configured key, would be faster still but wrong: the config may say name where the data says Name, and that has to keep working. Trying get first and scanning only on a miss is tempting too, but it can change the answer when an object holds two keys that differ only in case.

That duplicate case decides the shape of the scan. Today putAll writes the entries in the iteration order of the source, so for an object with both Name and name the last one written wins, even if its value is null. The scan therefore goes through all entries and keeps the last match, rather than stopping at the first. It walks the same entry set in the same order, so it settles on the same value. Keys are compared by their text, since the copy also works from the string form of a key, and a null key never matches a configured one.

The scan does have a cost of its own: one pass over the object per path segment, where the copy pays once for the whole object and then looks up cheaply. A rule with very many keys over very wide objects could narrow the gain. But equalsIgnoreCase gives up at once when lengths differ and allocates nothing, while the copy builds a new key string and an entry per field. With a handful of keys, which is what a "~"-separated display rule suggests, the scan is clearly the lighter choice.

The walk down a path has to keep its odd rules. The last non-null value found is kept, so dept.code on {"dept":{"name":"HR"}} still appends the dept object itself. A step that is not an object leaves the search at the current level. Both follow from the same two checks on subVal, and the only difference is that subObj now points at the nested JSONObject directly instead of at a copy of it. Nothing writes to these objects, so sharing them is safe.

Literal keys need a little care. Splitting the paths ahead of time means deciding early which keys are literals, and I mark those with a null path. I do not cut the literal text out at that stage. A key that is a single "$" both starts and ends with "$", and appending its range from 1 to 0 throws. Today that happens while an object is being rendered, inside the try. Leaving the append where it is keeps the failure in the same place, whereas cutting the text early would throw before the try begins.

For the enum, I split the value once per config into trimmed parts and have an empty array stand for "no usable separator" or "separator not in the value". Matching nothing against an empty array gives the same outcome as skipping the branch. With separator "," and value "a, b" against items a, b and c labelled A, B and C, the present code splits three times and gives "A,B". The new code splits once into "a" and "b" and gives "A,B". The order of the labels still follows the items, not the value. A value that matches the only item as a whole is now split once without need if it contains the separator, which is a small price. The new array also needs a name of its own, because valArr is declared further down in the same switch and would clash.

For the labels, a small helper that fetches only the label it is asked for is enough. Every boolean config then does one lookup, where today there are always two per call that gets past the blank-type check. Only a value with three or more boolean configs would do more lookups than now, and that is an unlikely setup. I prefer this to holding labels in a static field, because the text probably depends on the language of the current user, and a kept copy could show the wrong one.

I considered sharing one parsed JSON value between several simpleJson configs on the same field, and I leave it alone. Each config parses and handles a failure for itself, and sharing the result would blur that for a case that is probably rare. Using strVal, which already holds the same conversion of fieldVal, as the parser input is harmless and saves turning a large value into text twice.

The public signature and the returned text do not change, so callers have nothing to adapt. Tests should pin the text down: the two-person array above, the same keys in a different case, dept.code falling back to the whole dept object, a path that stops at a plain string, and a literal between two fields. For the enum they should cover a value with spaces around its parts, a whole-value match, a blank value against an "empty" item, and a config without a separator. A boolean config should be checked with true, "1" and "0". An object with both Name and name is worth a comparison against the result of a CaseInsensitiveMap copy, because that is the case a later shortcut would most easily break.

@@ -23,7 +23,6 @@
 import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections4.map.CaseInsensitiveMap;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,14 +44,12 @@
         if (Objects.nonNull(fieldVal) && fieldShowConfigList.stream().anyMatch(item->StringUtils.isBlank(item.getType()))){
             return null;
         }
-        String yes = SystemEnv.getHtmlLabelName(98167L,"是");
-        String no = SystemEnv.getHtmlLabelName(98168L,"否");
         List<String> showValueList=new ArrayList<>();
         // With no configs, a Boolean becomes the yes or no label and any other value gives an
         // empty string.
         if (CollectionUtils.isEmpty(fieldShowConfigList)){
             if (fieldVal instanceof Boolean){
-                showValueList.add(( ((Boolean)fieldVal).booleanValue()?yes:no));
+                showValueList.add(yesNoLabel((Boolean)fieldVal));
             }
             return String.join("||", showValueList);
         }
@@ -69,19 +66,16 @@
                     // with separator ",", value "a, b" and items a, b, c: no whole match, parts
                     // "a" and "b" match, giving "A,B". StringUtils.split treats every character of
                     // the separator as a delimiter.
-                    boolean existSeparator = StringUtils.isNotBlank(config.getSeparator());
+                    // The parts are the same for every item, so the value is split once per config.
+                    String[] splitValArr = splitEnumValue(strVal,config.getSeparator());
                     List<String> mutilShowValList=new ArrayList<>();
                     Optional.ofNullable(config.getCusEnumList()).orElse(new ArrayList<>()).forEach(item -> {
                         if ("empty".equalsIgnoreCase(item.getValue()) && StringUtils.isBlank(strVal)) {
                             showValueList.add(SystemEnv.getHtmlLabelName(Util.getLongValue(item.getLabelId()),item.getShowValue()));
                         } else if (strVal.equalsIgnoreCase(item.getValue())){
                             showValueList.add(SystemEnv.getHtmlLabelName(Util.getLongValue(item.getLabelId()),item.getShowValue()));
-                        }else if(existSeparator&& StringUtils.contains(strVal,config.getSeparator())){
-                            String[] valArr = StringUtils.split(strVal, config.getSeparator());
-                            boolean match = Arrays.stream(valArr).anyMatch(val -> StringUtils.equalsIgnoreCase(StringUtils.trim(val), item.getValue()));
-                            if (match){
-                                mutilShowValList.add(SystemEnv.getHtmlLabelName(Util.getLongValue(item.getLabelId()),item.getShowValue()));
-                            }
+                        }else if(Arrays.stream(splitValArr).anyMatch(val -> StringUtils.equalsIgnoreCase(val, item.getValue()))){
+                            mutilShowValList.add(SystemEnv.getHtmlLabelName(Util.getLongValue(item.getLabelId()),item.getShowValue()));
                         }
                     });
                     if (CollectionUtils.isNotEmpty(mutilShowValList)){
@@ -102,9 +96,9 @@
                     // Non-Boolean values count as yes only when their text is "1"; "0", "true" or
                     // blank all give no.
                     if (fieldVal instanceof Boolean){
-                        showValueList.add(( ((Boolean)fieldVal).booleanValue()?yes:no));
+                        showValueList.add(yesNoLabel((Boolean)fieldVal));
                     }else{
-                        showValueList.add(("1".equalsIgnoreCase(strVal)?yes:no));
+                        showValueList.add(yesNoLabel("1".equalsIgnoreCase(strVal)));
                     }
                     break;
                 case "simpleJson":
@@ -114,21 +108,21 @@
                         // arraySplit joins the renderings of array elements.
                         String[] jsonKeyArr = Util.null2String(simpleJsonRule.getShowJsonKey()).split("~");
                         String arraySplit = Util.null2String(simpleJsonRule.getArraySplit());
+                        // The key paths are split here once and shared by all array elements.
+                        String[][] keyPathArr = splitJsonKeyPaths(jsonKeyArr);
                         try {
                             // An array yields one piece with each object element rendered and
                             // joined by arraySplit, skipping non-object elements; an object yields
-                            // one piece unless its rendering is blank. Copying into
-                            // CaseInsensitiveMap makes key lookups ignore case. A parse failure is
+                            // one piece unless its rendering is blank. Key lookups ignore case and
+                            // read the parsed objects directly. A parse failure is
                             // logged and adds nothing, so the remaining configs still run.
-                            Object jsonVal = JSON.parse(Util.null2String(fieldVal));
+                            Object jsonVal = JSON.parse(strVal);
                             if (jsonVal instanceof JSONArray){
                                 JSONArray valArr = (JSONArray) jsonVal;
                                 List<String> jsonShowList=new ArrayList<>();
                                 valArr.forEach(item->{
                                     if (item instanceof JSONObject){
-                                        Map<String,Object> valMap=new CaseInsensitiveMap<>();
-                                        valMap.putAll((JSONObject)item);
-                                        jsonShowList.add(jointSimpleJsonStr(valMap,jsonKeyArr));
+                                        jsonShowList.add(jointSimpleJsonStr((JSONObject)item,jsonKeyArr,keyPathArr));
                                     }
                                 });
                                 if (CollectionUtils.isNotEmpty(jsonShowList)) {
@@ -136,10 +130,7 @@
                                 }
 
                             }else if (jsonVal instanceof JSONObject) {
-                                JSONObject valObj = (JSONObject) jsonVal;
-                                Map<String,Object> valMap=new CaseInsensitiveMap<>();
-                                valMap.putAll(valObj);
-                                String jsonShowStr = jointSimpleJsonStr(valMap, jsonKeyArr);
+                                String jsonShowStr = jointSimpleJsonStr((JSONObject)jsonVal,jsonKeyArr,keyPathArr);
                                 if (StringUtils.isNotBlank(jsonShowStr)){
                                     showValueList.add(jsonShowStr);
                                 }
@@ -169,31 +160,30 @@
      * Keys wrapped in "$...$" are appended as literal text; other keys are
      * dot-separated paths looked up case-insensitively in the JSON map.
      */
-    private static String jointSimpleJsonStr(Map<String,Object> valMap,String[] jsonKeyArr){
+    private static String jointSimpleJsonStr(JSONObject valObj,String[] jsonKeyArr,String[][] keyPathArr){
         StringBuilder builder=new StringBuilder();
-        for (String jsonKey : jsonKeyArr) {
-            // A key like "$ - $" contributes " - " verbatim.
-            if (jsonKey.startsWith("$") && jsonKey.endsWith("$")) {
+        for (int i = 0; i < jsonKeyArr.length; i++) {
+            String jsonKey = jsonKeyArr[i];
+            String[] subKeyArr = keyPathArr[i];
+            // A key like "$ - $" has no path and contributes " - " verbatim.
+            if (Objects.isNull(subKeyArr)) {
                 builder.append(jsonKey,1,jsonKey.length()-1);
             } else {
-                // Walks the dot path through nested JSONObjects, re-wrapping each level
+                // Walks the dot path through nested JSONObjects, searching each level
                 // case-insensitively. The last non-null value found is kept, so a missing segment
                 // leaves the previous level's value: for "dept.code" on {"dept":{"name":"HR"}} the
                 // dept object itself is appended. A non-object step leaves the lookup on the
-                // current map. Example: keys "name~$ - $~dept.name" on
+                // current object. Example: keys "name~$ - $~dept.name" on
                 // {"Name":"Ann","dept":{"name":"HR"}} give "Ann - HR".
-                String[] subKeyArr = jsonKey.split("\\.");
-                Map<String,Object> subMap = valMap;
+                JSONObject subObj = valObj;
                 Object val=null;
-                for (int i = 0; i <subKeyArr.length ; i++) {
-                    String key = subKeyArr[i];
-                    Object subVal = subMap.get(key);
+                for (String key : subKeyArr) {
+                    Object subVal = getIgnoreCase(subObj,key);
                     if (Objects.nonNull(subVal)){
                         val = subVal;
                     }
                     if (subVal instanceof JSONObject){
-                        subMap=new CaseInsensitiveMap<>();
-                        subMap.putAll((JSONObject)subVal);
+                        subObj=(JSONObject)subVal;
                     }
 
                 }
@@ -204,6 +194,56 @@
         return builder.toString();
     }
 
+    /**
+     * Splits every key into its dot path; a literal "$...$" key gets null instead of a path.
+     */
+    private static String[][] splitJsonKeyPaths(String[] jsonKeyArr){
+        String[][] keyPathArr = new String[jsonKeyArr.length][];
+        for (int i = 0; i < jsonKeyArr.length; i++) {
+            String jsonKey = jsonKeyArr[i];
+            boolean literal = jsonKey.startsWith("$") && jsonKey.endsWith("$");
+            keyPathArr[i] = literal ? null : jsonKey.split("\\.");
+        }
+        return keyPathArr;
+    }
+
+    /**
+     * Finds a value by key ignoring case, without copying the object. When several keys differ
+     * only in case, the last one in iteration order wins.
+     */
+    private static Object getIgnoreCase(JSONObject valObj,String key){
+        Object val=null;
+        for (Map.Entry<?,?> entry : valObj.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (Objects.nonNull(entryKey) && key.equalsIgnoreCase(entryKey.toString())){
+                val = entry.getValue();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Returns the trimmed parts of the value, or an empty array when the separator is blank or
+     * does not occur in the value.
+     */
+    private static String[] splitEnumValue(String strVal,String separator){
+        if (StringUtils.isBlank(separator) || !StringUtils.contains(strVal,separator)){
+            return new String[0];
+        }
+        String[] partArr = StringUtils.split(strVal, separator);
+        for (int i = 0; i < partArr.length; i++) {
+            partArr[i] = StringUtils.trim(partArr[i]);
+        }
+        return partArr;
+    }
+
+    /**
+     * Looks up only the label that is needed.
+     */
+    private static String yesNoLabel(boolean isYes){
+        return isYes ? SystemEnv.getHtmlLabelName(98167L,"是") : SystemEnv.getHtmlLabelName(98168L,"否");
+    }
+
 
 
 }
